The notification list adapter decides which card is the last row from a count fixed when it is built, and it has no way to change its contents. If the list grows, shrinks or is reloaded afterwards, the status-bar margin stays on the wrong card or disappears. Neighbouring cards also keep margins from their old place. The notification screen should be able to refresh, append a further page, drop a single notification or empty the list. After any of these, the first and last cards must always get their proper margins.

Today the adapter stores three things: the list, the context, and `total`. `onBindViewHolder` picks one of three margin sets for the card. Position 0 gets 5dp on top and 4dp below. `position == total - 1` gets 1dp on top and a bottom margin derived from the status bar height. Every other row gets 1dp on top and 4dp below. `getItemCount` already reads the list's size, but the last-row test reads `total`. That value is assigned once in the constructor and never touched again, and the field's own comment admits that it does not follow later changes to the list size.

The program builds the adapter with `items.size()` as `total`, so on the first display both numbers agree and nothing looks wrong. The trouble starts when the data moves. The adapter keeps the caller's `ArrayList` by reference. A caller that appends three notifications to a list of five and calls `notifyDataSetChanged` now has eight rows, but `total` is still 5. Position 4 keeps the status-bar bottom margin as if it ended the list, while position 7, the real last card, gets the ordinary 4dp bottom. Removing the last of five rows with `notifyItemRemoved` goes wrong in a different way. No remaining position equals 4, so no card gets the last-row margin at all, and the new last card at position 3 keeps its 4dp bottom.

There is also no place to make such changes properly. The adapter offers no method to replace, extend or shrink its data, so every caller would have to mutate the shared list and guess which notify call fits. That is exactly where the margins go stale. A recycled card keeps whatever margins it was last bound with until something rebinds it, and the comment in `onBindViewHolder` says as much.

I want two things. First, the last row is always derived from the list's current size at bind time. Second, the adapter gets a small set of operations for the screen: replace the whole list, append a page, remove one notification, and empty the list. Each operation issues the notifications that rebind exactly the rows whose margin group changes.

For the first part, `onBindViewHolder` computes `lastPosition` from `getItemCount() - 1` and compares `position` against it instead of `total - 1`. The position 0 test still comes first. A single-item list therefore keeps giving its only row the first-row margins, as the existing comment describes. I reword that comment to speak of "one item" rather than "total 1", and I note that the last row now follows the list.

The code suggests another route: keep `total` and update it inside each new method. I don't like it. The list is shared with the caller, and anyone who still mutates it directly and calls `notifyDataSetChanged` would see the same stale value again. Reading the size at bind time cannot drift. The constructor keeps its `int total` parameter so the existing call with `items.size()` still compiles. The value is no longer stored, and the field with its comment goes away. For that call the result is identical, because `items.size() - 1` is what both versions compare against on first bind. The class header also mentions `total` as the thing that picks the last row, so I rewrite that passage to say the last row comes from the list and that the list can be changed through the adapter.

Replacing the list is the simplest operation. `setItems` takes the new list, stores the reference the same way the constructor does, and calls `notifyDataSetChanged`. Every row gets rebound, so every margin is recomputed against the new size. I keep the reference rather than copying, so the adapter behaves the same whether the list arrived through the constructor or through this method.

Appending is the case that needs care. `addItems` records the old size and the number of incoming items before calling `addAll`. Taking the count first matters: if a caller passes the adapter's own list, `items.size()` would already be doubled after the append. Then it reports the range as inserted starting at the old size. The inserted rows are bound fresh, so the new last card picks up the status-bar margin. The card that was last until now is not rebound by an insert notification, so it would keep the last-row margins. That is why it also notifies a change at `oldSize - 1`. It skips this when `oldSize` is 0 or 1. With no old rows there is nothing to fix. With one old row, that row is position 0 and always gets first-row margins whatever the size. An empty incoming list returns early and notifies nothing.

Removing one notification can change two neighbours. `removeItem` removes from the list, reports the removal, and then looks at the new size. If position 0 was removed and rows remain, the new position 0 came from position 1. It was bound with middle margins, or with last-row margins if it was the last, so it must be rebound as the first row. If the removed row was the last, position equals the new size. If more than one row remains, the new last row at `newSize - 1` must be rebound to gain the status-bar margin. With exactly one row left after removing the last, that row is position 0 and already has first-row margins, so no extra notification is needed. Removing from the middle changes nobody's group. An out-of-range position throws from `ArrayList.remove` just as indexing the list would. I leave that alone rather than hide a caller's mistake.

Emptying the list records the size, clears the list and reports the whole range as removed. An already empty list returns without notifying.

One consequence is worth stating. Because the adapter holds the caller's list, `addItems`, `removeItem` and `clear` also change the list the caller passed in. The fragment hands over its `items` list, so after an append that list holds the new page as well. That is probably what it wants, since both sides describe the same screen, but it is a shared-state effect and the method comments should not hide it. The click handler reads `itemCutiNotifications.get(getAdapterPosition())` and already returns on `NO_POSITION`. Its comment about rows being removed stays accurate, so it needs no change, and a tap after a removal still opens the detail for the item now at that position.

To check the design against examples: take five items and append three. The old code leaves position 4 with the status-bar bottom margin and gives position 7 a 4dp bottom. The new code inserts positions 5 to 7, rebinds 4 with 1dp top and 4dp bottom, and binds 7 with the status-bar margin because `lastPosition` is 7. Now take those five items and remove position 0. The new code notifies the removal and a change at 0. The item that was at position 1 becomes row 0 with 5dp on top, and position 3, which equals the new size minus one, keeps the last-row margin because it was bound as position 4 of five.

A test should pin these cases down with a mocked `Config` or an instrumented RecyclerView. Three things matter. `getItemCount` and the last-row margin agree after append, remove and clear. Appending to a one-item list does not fire a change at position 0. Removing the last of two items leaves the survivor with first-row margins. It should also confirm that constructing with a `total` different from the list size no longer affects which row is last.

@@ -1,10 +1,11 @@
 /*
  * Shows each ItemCutiNotification as a card in a RecyclerView, filling in its title, its message
  * and a relative time taken from created_at, and opens CutiDetailActivity for the tapped item. The
- * adapter holds the list, the Context used for resources and for starting activities, and total,
- * which only decides which row gets the last-row margins; the item count comes from the list
- * itself. The inner ViewHolder reads the adapter's list and context directly, so it only works
- * with the adapter that created it.
+ * adapter holds the list and the Context used for resources and for starting activities. The item
+ * count and the row that gets the last-row margins both come from the list's current size, and the
+ * list can be replaced, extended, shortened or emptied through the adapter so that the affected
+ * rows are rebound with the right margins. The inner ViewHolder reads the adapter's list and
+ * context directly, so it only works with the adapter that created it.
  */
 package id.go.lanremex.sinok.config.adapter.cuti;
 
@@ -33,16 +34,14 @@
 public class MyAdapterCutiNotification extends RecyclerView.Adapter<MyAdapterCutiNotification.ViewHolder> {
     private ArrayList<ItemCutiNotification> itemCutiNotifications;
     private Context context;
+
     /**
-     * Compared with position to find the last row. It is fixed at construction, so it does not
-     * follow later changes to the list size.
+     * total is still accepted so existing callers compile, but it is no longer stored: the last
+     * row is found from the list's size at bind time, so it follows every later change.
      */
-    private int total;
-
     public MyAdapterCutiNotification(final ArrayList<ItemCutiNotification> itemCutiNotifications, Context context, int total) {
         this.itemCutiNotifications = itemCutiNotifications;
         this.context = context;
-        this.total = total;
     }
 
     @NonNull
@@ -56,15 +55,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Margins are set again on every bind because a recycled card keeps the margins of its
-        // previous row. Position 0 is tested first, so with total 1 the single row gets the
-        // first-row margins (5dp top, 4dp bottom) and not the last-row ones.
+        // previous row. Position 0 is tested first, so when the list holds one item that row gets
+        // the first-row margins (5dp top, 4dp bottom) and not the last-row ones. The last row is
+        // taken from the list's current size, so it moves when items are added or removed.
+        int lastPosition = getItemCount() - 1;
         int mDpToPx = (int) Config.dpTOpx(10);
         if (position == 0) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
             marginLayoutParams.setMargins(mDpToPx, (int) Config.dpTOpx(5), mDpToPx, (int) Config.dpTOpx(4));
             holder.cardView.requestLayout();
 
-        } else if (position == total - 1) {
+        } else if (position == lastPosition) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
             // The last row's bottom margin is the status bar height passed through dpTOpx.
             marginLayoutParams.setMargins(mDpToPx, (int) Config.dpTOpx(1), mDpToPx, (int) Config.dpTOpx(Config.getStatusBarHeight(context)));
@@ -84,6 +85,55 @@
     @Override
     public int getItemCount() {
         return itemCutiNotifications.size();
+    }
+
+    /**
+     * Shows a new list in place of the current one, as after a refresh. The adapter keeps the list
+     * it is given, like the constructor does, and every row is rebound.
+     */
+    public void setItems(ArrayList<ItemCutiNotification> items) {
+        this.itemCutiNotifications = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row, as when the next page arrives. The row that was
+     * last until now is rebound so it drops the last-row margins. The items are added to the list
+     * the adapter holds, which is the one its caller passed in.
+     */
+    public void addItems(ArrayList<ItemCutiNotification> items) {
+        if (items.isEmpty()) return;
+        int oldSize = itemCutiNotifications.size();
+        int added = items.size();
+        itemCutiNotifications.addAll(items);
+        notifyItemRangeInserted(oldSize, added);
+        // Position 0 always keeps the first-row margins, so only a later old last row changes.
+        if (oldSize > 1) notifyItemChanged(oldSize - 1);
+    }
+
+    /**
+     * Removes the item at position. The row that becomes first or last is rebound so it gets the
+     * margins of its new place.
+     */
+    public void removeItem(int position) {
+        itemCutiNotifications.remove(position);
+        notifyItemRemoved(position);
+        int newSize = itemCutiNotifications.size();
+        if (position == 0 && newSize > 0) {
+            notifyItemChanged(0);
+        } else if (position == newSize && newSize > 1) {
+            notifyItemChanged(newSize - 1);
+        }
+    }
+
+    /**
+     * Empties the list, for instance before a reload.
+     */
+    public void clear() {
+        int oldSize = itemCutiNotifications.size();
+        if (oldSize == 0) return;
+        itemCutiNotifications.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     /**
